A view model factory is chosen by a bare number, and nothing connects that number to the class it produces. A definition states the class and the number separately, so the two can disagree unnoticed, and a number with no view model of its own quietly yields a ResponseOwner. It should be possible to ask an existing factory which class it builds, without a scope, and to obtain a factory by naming the class. Naming a class that no number builds must fail with a clear error. Factories created by number must keep behaving exactly as today.

ViewModelFactory2 holds one int, and combine switches on it to decide what to build. The only link between that int and a class is the body of the matching branch. From outside, an instance says nothing about its result: the type field is public, but it gives back the same number that was passed in.

That matters where the factories are registered. The program has a definition that pairs ClassRefs.of(TanMediumViewModel.class) with new ViewModelFactory2(30), and elsewhere it creates factories from bare numbers such as 3, 14 and 25. The class and the number are two statements of one fact, and combine returns Object, so nothing in the types here makes them agree. A wrong number probably surfaces only later, when somebody casts the result to the registered class.

The default branch makes such a slip quieter still. Its comment says that every unmatched index, meaning 29, a negative number or anything above 30, builds a ResponseOwner. So new ViewModelFactory2(31) is accepted, and combine goes on to produce a ResponseOwner if the scope can supply what that branch resolves. The constructor cannot help, because it stores whatever it receives.

I want two questions answered here. For a given factory, which class does it build? For a given class, which factory builds it? The first lets a definition take its class from the factory, or check the two against each other. The second lets a definition site drop the number altogether. Both rest on the same knowledge, so one mapping from index to class should serve them.

The mapping is a private static method, modelClassOf, that switches on the index and returns a class literal. I choose a switch because it has the same shape as combine: each case sits under the same number, and the default stands for the same set of unmatched values. An array indexed by position would need an entry for 29 and separate handling for negative and large numbers, and a reader would have to count entries to find index 17.

On top of it, modelClass() is an instance method that passes this.type to the mapping. It needs no scope and no params, so nothing is resolved. For new ViewModelFactory2(3) it returns LoginViewModel.class, and for new ViewModelFactory2(30) it returns TanMediumViewModel.class. Today, the way to learn either from an instance is to call combine with a working scope and look at the object that comes out.

The other direction is forModel, a static method that walks from 0 to LAST_INDEX and returns a new factory for the first index whose class is the one asked for. forModel(TanMediumViewModel.class) passes over every lower index and gives a factory whose type is 30, equal in effect to writing the number by hand. A second table from class to index would be faster, but it would be one more list to keep in step, and a walk over 31 values is cheap for something that probably runs only while definitions are set up.

ResponseOwner deserves a closer look, because it has no case label of its own. The mapping has explicit cases for 0 to 28 and for 30, so the first index that reaches its default during the walk is 29. forModel(ResponseOwner.class) therefore returns a factory with type 29, which is one of the values the default branch of combine already serves. I record this in the comment on that branch, so that nobody gives 29 another meaning without noticing that a lookup depends on it.

A class that no index builds is where I do want an error. forModel(String.class) finds nothing and throws IllegalArgumentException with the text "No index builds class java.lang.String". A null argument ends the same way, since no entry is null and the text is formed by concatenation. The comparison is by identity, so asking for a superclass or an interface of a view model is refused as well. That is intended: several view models could share a supertype, and picking the first would be a guess.

I leave the constructor as permissive as it is. Rejecting 31 or -1 there would close the gap more forcefully, but it would alter what existing callers get, and 29 is a legitimate way to ask for a ResponseOwner. Its comment now says that nothing is checked and points to forModel for anyone who prefers a refusal. The branches of combine also keep their code: it neither consults the mapping nor resolves anything differently.

One alternative is a named constant for each number. That makes a definition easier to read, but a constant can still be paired with the wrong class, and an instance still could not say what it builds. The class is already the name that definitions use, so I prefer to let it be the key and not introduce thirty more names beside it.

The cost is that the pairing of index and class now lives in two switches, and they can drift. The comment above case 30 is where a maintainer learns how to extend the class, and it currently speaks only of appending a case and passing its number. Left like that, it would be incomplete advice: someone following it would get a factory whose modelClass() answers ResponseOwner.class, and whose class forModel refuses. It now also asks for a case in modelClassOf and for raising LAST_INDEX.

Tests should pin that agreement first. For each index from 0 to 30, a scope that supplies every dependency, together with params that hold a Boolean at position 0, lets combine run, and the class of the object should be exactly what modelClass() reports. Constructing all these models in a plain unit test may prove awkward on Android, which still has to be checked. Even where it is, each index can be taken through modelClass() and forModel, and the type that comes back should equal the one that went in.

That round trip also proves that no class appears under two numbers, since the walk would return the lower one. Beyond it, I would assert that the values -1, 29 and 31 all report ResponseOwner.class, that forModel(ResponseOwner.class) has type 29, and that String.class is refused with IllegalArgumentException. The case for 30 is worth its own assertion, because it is the entry that disappears from the lookup if LAST_INDEX is ever one too low.

@@ -4,7 +4,8 @@
  * evaluates the arguments left to right, so dependencies are resolved in constructor order, and
  * one that cannot be resolved stops the call before the object is made. Some cases first pass
  * scope and params to Checks.check; case 15 also reads a Boolean out of params. All arguments come
- * from that single scope.
+ * from that single scope. modelClass and forModel tie an index to the class it stands for, and
+ * neither of them resolves or builds a view model.
  */
 package app.syleren;
 
@@ -12,13 +13,19 @@
 
 public final class ViewModelFactory2 implements CoroutineFunction {
 	/**
+	 * The highest index with a case of its own; forModel searches from 0 up to and including it.
+	 */
+	private static final int LAST_INDEX = 30;
+
+	/**
 	 * Read once per combine call; it decides which constructor runs and which types are resolved.
 	 */
 	public final int type;
 
 	/**
 	 * The index is fixed for the life of the instance; any value outside 0 to 28 and 30 falls
-	 * through to the default branch.
+	 * through to the default branch. Nothing is checked here; forModel takes the class instead of
+	 * the number and refuses a class that no index builds.
 	 */
 	public ViewModelFactory2(int n) {
 		this.type = n;
@@ -26,7 +33,8 @@
 
 	/**
 	 * Every branch casts scope to ExtraProps. Only cases 5, 7, 12 to 15, 17, 21, 22 and 25 cast
-	 * params, so other cases accept any value there, null included.
+	 * params, so other cases accept any value there, null included. The object returned is of the
+	 * class that modelClass reports, so each branch must agree with its entry in modelClassOf.
 	 */
 	@Override
 	public final Object combine(Object scope, Object params) {
@@ -36,7 +44,8 @@
 		String paramsClassName = app.syleren.StringTable.get(1791);
 		switch (n) {
 			// Every unmatched index (29, negative or above 30) builds a ResponseOwner, so a mistyped
-			// index yields that object rather than an error.
+			// index yields that object rather than an error. modelClassOf has the same default, and
+			// forModel reaches it through 29, so that index must stay without a case.
 			default: {
 				// Unlike most unchecked-looking branches, this one checks scope before resolving
 				// AuthGateway and then SyleRenMessages; params is not cast here.
@@ -356,7 +365,8 @@
 				);
 			}
 			// The last index handled (29 is the default's); adding a view model means appending a
-			// new case and passing its number at the definition site.
+			// new case here and in modelClassOf, raising LAST_INDEX to its number, and passing
+			// the number, or the class through forModel, at the definition site.
 			case 30: {
 				// Takes AccountRepository alone, like case 0.
 				return new TanMediumViewModel(
@@ -364,4 +374,95 @@
 			}
 		}
 	}
+
+	/**
+	 * The class that combine builds for this instance's index. No scope is needed, so a definition
+	 * can compare it with the type it registers.
+	 */
+	public Class<?> modelClass() {
+		return modelClassOf(this.type);
+	}
+
+	/**
+	 * Returns a factory for the index that builds exactly the given class; a supertype does not
+	 * match. Throws IllegalArgumentException if no index builds it.
+	 */
+	public static ViewModelFactory2 forModel(Class<?> modelClass) {
+		for (int n = 0; n <= LAST_INDEX; n++) {
+			if (modelClassOf(n) == modelClass) {
+				return new ViewModelFactory2(n);
+			}
+		}
+		throw new IllegalArgumentException("No index builds " + modelClass);
+	}
+
+	/**
+	 * Mirrors the switch in combine: the same index, the same class, the same default.
+	 */
+	private static Class<?> modelClassOf(int n) {
+		switch (n) {
+			default:
+				return ResponseOwner.class;
+			case 0:
+				return DelegatingWrapper.class;
+			case 1:
+				return OnboardingViewModel.class;
+			case 2:
+				return BluetoothController.class;
+			case 3:
+				return LoginViewModel.class;
+			case 4:
+				return DialogState.class;
+			case 5:
+				return ScanConnectionDetailsViewModel.class;
+			case 6:
+				return CredentialsIntroViewModel.class;
+			case 7:
+				return OnlineBankingCredentialsViewModel.class;
+			case 8:
+				return TransferViewModel.class;
+			case 9:
+				return ActivationSuccessViewModel.class;
+			case 10:
+				return AnswerOneCompanion.class;
+			case 11:
+				return AnswerTwoCompanion.class;
+			case 12:
+				return RequestLetterViewModel.class;
+			case 13:
+				return RequestSmsViewModel.class;
+			case 14:
+				return SmsRequestViewModel.class;
+			case 15:
+				return AccountViewModel2.class;
+			case 16:
+				return ChangeInitialCasPasswordViewModel.class;
+			case 17:
+				return ChangePasswordLoginViewModel.class;
+			case 18:
+				return PasswordStrengthViewModel.class;
+			case 19:
+				return ChangePasswordConfirmViewModel.class;
+			case 20:
+				return NotificationPermissionViewModel.class;
+			case 21:
+				return ChangePinCreateViewModel.class;
+			case 22:
+				return ChangeInitialPinViewModel.class;
+			case 23:
+				return MessageViewModel.class;
+			case 24:
+				return DeviceAuthorizer.class;
+			case 25:
+				return DeviceListState.class;
+			case 26:
+				return ServiceViewModel.class;
+			case 27:
+				return ConnectionFlags.class;
+			case 28:
+				return CasMigrationErrorsViewModel.class;
+			case 30:
+				return TanMediumViewModel.class;
+		}
+	}
 }
